The wishlist and product view events of the brand page each assemble the item id, item name and event label by hand, so the same steps are written three times and can drift apart. Keep that common part in one place, with every event sent exactly as today.

Three functions send an event about a product: pushWishlistAddAndRemoveEvent, pushWishlistAddAndRemoveEventMiniPLP and sendFleekProductViewEvent. Each creates a Bundle, puts item_id and item_name first, and then calls pushEvent with the same name again as the label, falling back to an empty string. Nothing ties the item_name value to the label, so a later correction to one function could easily miss the other two.

I replace pushEvent with pushProductEvent, which takes the item id and the nullable item name, builds the common part of the bundle and derives the label from the name. The keys that differ, such as item_brand or promo_codes, come in through a lambda with Bundle as its receiver, so they still read as plain putString calls in the function that owns them. A helper that only returned a prefilled bundle would be smaller, but each function would still have to repeat the name and its fallback for the label. pushEvent is private, so replacing it cannot affect other files, and the three public signatures stay as they are for the wishlist and click handlers that call them.

The values must not move. For add_to_wishlist with a Resource whose code is null, id is "42" and name is "Shirt", the present lines give item_id "42", item_name "Shirt" and the label "Shirt", and the new lines give the same. With a null resource, both versions put null under item_id and item_name and send an empty label. The fallback from code to id stays in the Resource function, because the other two have no such rule.

The bundle must still be filled before coroutineScope.launch, so that the product is read on the calling thread and only the push runs in the coroutine. The helper keeps that order and runs the lambda right after the two common keys. A test should pin down the full key set and the label of each of the three events, including a null name and the case where itemList is null and component.heading is used.

@@ -49,34 +49,24 @@
 
     /** [eventName] is add_to_wishlist or remove_from_wishlist, for a product of a post. */
     fun pushWishlistAddAndRemoveEvent(eventName: String, resource: Resource?) {
-        val bundle = Bundle().apply {
-            putString("item_id", resource?.code ?: resource?.id)
-            putString("item_name", resource?.name)
-        }
-        pushEvent(eventName, resource?.name ?: "", bundle)
+        pushProductEvent(eventName, resource?.code ?: resource?.id, resource?.name)
     }
 
     /** The same wishlist event for a product of the brand page's product list. */
     fun pushWishlistAddAndRemoveEventMiniPLP(eventName: String, product: Product?) {
-        val bundle = Bundle().apply {
-            putString("item_id", product?.code)
-            putString("item_name", product?.name)
+        pushProductEvent(eventName, product?.code, product?.name) {
             putString("item_brand", product?.brandName)
             putString("item_list", "brand page product list")
         }
-        pushEvent(eventName, product?.name ?: "", bundle)
     }
 
     /** A product of [component] opened from its post [subcomponent], with the promo codes it carries. */
     fun sendFleekProductViewEvent(subcomponent: Subcomponent, component: Component, itemList: String?, promoCodes: List<String>) {
-        val bundle = Bundle().apply {
-            putString("item_id", subcomponent.id)
-            putString("item_name", subcomponent.heading)
+        pushProductEvent("view_item", subcomponent.id, subcomponent.heading) {
             putString("item_list", itemList ?: component.heading)
             putString("post_id", component.postId)
             putString("promo_codes", promoCodes.joinToString(","))
         }
-        pushEvent("view_item", subcomponent.heading ?: "", bundle)
     }
 
     private fun pushInteraction(action: String, label: String, bundle: Bundle?) {
@@ -85,9 +75,15 @@
         }
     }
 
-    private fun pushEvent(eventName: String, label: String, bundle: Bundle) {
+    /** Sends [eventName] for a product, labelled with its name; [addDetails] puts in what only that event carries. */
+    private fun pushProductEvent(eventName: String, itemId: String?, itemName: String?, addDetails: Bundle.() -> Unit = {}) {
+        val bundle = Bundle().apply {
+            putString("item_id", itemId)
+            putString("item_name", itemName)
+            addDetails()
+        }
         coroutineScope.launch {
-            customEvents.newPushCustomEvent(CATEGORY, eventName, label, eventName, SCREEN, SCREEN, previousScreen, bundle, previousScreenType)
+            customEvents.newPushCustomEvent(CATEGORY, eventName, itemName ?: "", eventName, SCREEN, SCREEN, previousScreen, bundle, previousScreenType)
         }
     }
 
